UpdateInfo keeps a count of updates and the UTC time of the last update for each update type. Nothing outside the class can read them per type. Code that needs to know how often a GPS or other update was applied, or how long ago it last happened, has no way to ask.

Add per-type queries for these values:
- the update count for a type,
- the last update time for a type,
- the time elapsed since that update.

Missing maps, missing entries and a null type should give well-defined "nothing recorded" values, not exceptions.

UpdateInfo has two per-type maps, `updateCounts` and `lastUpdateUtcMillis`, both keyed by `KFUpdateType`. The header comment describes them as per-type counts and timestamps. In the class itself they are only read by `equals`, `hashCode` and the private copy constructor, which shares them by reference. There is no accessor at all. The data is recorded and carried along but cannot be used. A consumer such as the GPS model parameter updater, which already receives an `UpdateInfo` and checks `isApplied()`, has no way to ask how many updates of a type there have been or how stale the last one is.

I want three small read-only queries that live on the class:
- `getUpdateCount(type)`,
- `getLastUpdateUtcMillis(type)`,
- `getMillisSinceLastUpdate(type, nowUtcMillis)`.

I considered plain getters that return the maps themselves. I reject that option. The copy constructor shares the map instances between copies, so handing out the live maps would let a caller mutate state that another copy also sees. Per-type queries that return primitives expose only what is needed.

The null cases need care, because the no-arg constructor leaves both maps null. `updateCounts` is annotated `@Nullable`. `lastUpdateUtcMillis` is not, but it starts null just the same. I am adding `@Nullable` to it so the annotation matches what the new code handles.

Each query treats these cases as "nothing recorded":
- a null map,
- a missing key,
- a null `Long` value,
- a null `updateType`.

The `updateType` check comes before the map lookup. That way a sorted map implementation that rejects null keys never sees one.

For the count, "nothing recorded" is simply 0. For the time, 0 would be a real epoch instant, so I add a public constant `NEVER_UPDATED = -1L`. It mirrors how the constructor already uses -1 as the "unset" value for `distanceM`.

The elapsed-time query builds on `getLastUpdateUtcMillis`. If that returns `NEVER_UPDATED`, the elapsed query returns `NEVER_UPDATED` as well. Otherwise it returns `nowUtcMillis - last`, clamped at 0 with `Math.max`. The class also carries a `clockAdjustmentMillis` field, so clock corrections happen in this system. A "now" slightly earlier than a recorded timestamp should therefore read as "just now", not as a negative age that a caller might treat as the sentinel or as nonsense.

There is one accepted ambiguity. A timestamp that really is stored as -1 would be indistinguishable from `NEVER_UPDATED`. UTC millisecond timestamps for filter updates are never that value in practice, so I am not adding a separate presence query.

Some examples with the new lines:
- A freshly constructed `UpdateInfo` gives `getUpdateCount(t)` == 0, `getLastUpdateUtcMillis(t)` == -1 and `getMillisSinceLastUpdate(t, 5000)` == -1 for any type `t`.
- If `lastUpdateUtcMillis` maps some type `t` to 1000, then `getMillisSinceLastUpdate(t, 1500)` returns 500.
- With the same map, `getMillisSinceLastUpdate(t, 900)` returns 0 rather than -100.
- If `updateCounts` maps `t` to 5 and has no entry for another type `u`, the counts read 5 and 0.

Under the present lines none of these values can be obtained by a caller at all.

No existing behaviour moves:
- `equals`, `hashCode`, `copy` and `isApplied` are untouched.
- The constant is static, so it does not join the serialized form.
- The methods are `final`, like the other public methods here.
- No new imports are needed, since `Map` and `Nullable` are already imported.

I also extend the header comment so it names the per-type queries and their empty values.

A test should pin down several things:
- the all-null defaults on a new instance;
- a present entry;
- a missing entry in a non-null map;
- a null value stored under a key;
- a null type argument;
- the clamp when "now" precedes the recorded time.

It should also confirm that a copy answers the same queries as its original. They share the maps, so the answers should be equal.

@@ -4,7 +4,8 @@
  * rewind counters, timings, and per-type counts and timestamps. The no-arg constructor sets
  * distanceM to -1. copy() goes through a private constructor that first calls the no-arg one and
  * then copies each field. equals and hashCode use the non-transient fields, so the estimate and
- * numericalError are left out.
+ * numericalError are left out. Per-type counts and last-update times can be read by type; a type
+ * with nothing recorded reads as a count of 0 and a time of NEVER_UPDATED.
  */
 package com.uber.sensors.fusion.core.kf.update.info;
 
@@ -20,6 +21,11 @@
 import javax.annotation.Nullable;
 
 public class UpdateInfo implements Serializable {
+
+    /**
+     * Returned as the last update time of a type for which no update time is recorded.
+     */
+    public static final long NEVER_UPDATED = -1L;
 
     /**
      * estimate and numericalError are transient, so they are null after Java deserialization.
@@ -55,6 +61,7 @@
 
     @Nullable
     private Map<KFUpdateType, Long> updateCounts;
+    @Nullable
     private Map<KFUpdateType, Long> lastUpdateUtcMillis;
 
     /**
@@ -117,6 +124,49 @@
     public final boolean isApplied() {
         // Compares against the enum constant by identity, so a null status yields false.
         return status == KFUpdateStatus.APPLIED;
+    }
+
+    /**
+     * Returns how many updates of the given type have been counted.
+     *
+     * @param updateType the update type
+     * @return the count, or 0 when no count is recorded for the type
+     */
+    public final long getUpdateCount(@Nullable KFUpdateType updateType) {
+        if (updateType == null || updateCounts == null) {
+            return 0L;
+        }
+        Long count = updateCounts.get(updateType);
+        return count != null ? count : 0L;
+    }
+
+    /**
+     * Returns the UTC time in milliseconds of the last update of the given type.
+     *
+     * @param updateType the update type
+     * @return the time, or NEVER_UPDATED when no time is recorded for the type
+     */
+    public final long getLastUpdateUtcMillis(@Nullable KFUpdateType updateType) {
+        if (updateType == null || lastUpdateUtcMillis == null) {
+            return NEVER_UPDATED;
+        }
+        Long millis = lastUpdateUtcMillis.get(updateType);
+        return millis != null ? millis : NEVER_UPDATED;
+    }
+
+    /**
+     * Returns the milliseconds elapsed between the last update of the given type and the given time.
+     *
+     * @param updateType   the update type
+     * @param nowUtcMillis the current UTC time in milliseconds
+     * @return the elapsed time, clamped at 0, or NEVER_UPDATED when the type has no recorded update
+     */
+    public final long getMillisSinceLastUpdate(@Nullable KFUpdateType updateType, long nowUtcMillis) {
+        long last = getLastUpdateUtcMillis(updateType);
+        if (last == NEVER_UPDATED) {
+            return NEVER_UPDATED;
+        }
+        return Math.max(0L, nowUtcMillis - last);
     }
 
     @Override
